The accessors on this fragment base run constantly. `getContext` backs every `requireContext`, resource lookup and binding call, and `componentManager` backs every `generatedComponent` lookup. Even once everything is built, both do more work than they need. `getContext` goes through an extra helper and, when it builds the wrapper, asks the host for its context several times. The component manager accessor reads its volatile field twice on the fast path. Please trim these steady-state paths to the minimum work, keeping exactly the same results, nulls and one-time behaviour they have today.

Two accessors on this base class sit on hot paths. `getContext` is called whenever the fragment or its bound views need resources, themes, system services or `requireContext`. `componentManager` is reached through `generatedComponent`, which the injection and probably other entry point lookups go through. Both are cheap, but both do redundant work on every call, long after their state has settled.

Take `getContext` first. It asks `super.getContext()` for the host context and returns null if that is null and the fix flag is false. Otherwise it calls `ensureContextWrapper` and then reads `contextWrapper` again to return it. `ensureContextWrapper` rechecks the field and, if the wrapper is missing, calls `super.getContext()` two more times: once to build the wrapper and once to read the flag.

In the steady state, with the wrapper built and the fragment attached, a call costs one host lookup, a method call that only reads the field, and a second read of the same field. On the first call that builds the wrapper outside `onAttach`, it costs three host lookups for a value that cannot change within the call. Neither cost is large, but `getContext` runs often enough that folding it down is worthwhile.

`componentManager` uses double-checked locking on the volatile `componentManagerInstance`. On the fast path it reads the volatile field once for the null test and again for the return. Each volatile read is a barrier the runtime must honour, and the second one buys nothing: the value seen in the test is already the one to return. The usual idiom reads the field into a local once, tests the local, and returns it. The locked slow path does the same: it rereads into the local under `componentLock`, creates the manager only if it is still null, publishes it, and returns the local.

For the context I want one place that builds the wrapper from a host context that has already been fetched. I will split construction out of `ensureContextWrapper` into a private `buildContextWrapper(Context)`. It calls `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled` with the same context object and returns the new wrapper. I keep the old order of writes: `contextWrapper` first, then `contextFixDisabled`. If the flag lookup throws, the fields end up in the same state they do today.

`ensureContextWrapper` stays, because both `onAttach` overloads call it. It now reads the field into a local, fetches `super.getContext()` only if the wrapper is missing, and returns the wrapper. The callers ignore the return value, so they need no change. The note about using `super.getContext()` to avoid recursion still holds in spirit, but its reason changes: the override no longer calls this helper. I will reword it.

The rewritten `getContext` fetches the host context once into a local. The subtle part is the detached case. Today, with a null host context and the flag true, it falls through to `ensureContextWrapper` and returns the cached wrapper. With the flag false, it returns null. The flag is only ever written inside the block that has just assigned `contextWrapper`, and nothing clears the wrapper. So a true flag means the wrapper exists, and the detached branch can return `contextFixDisabled ? contextWrapper : null` without calling the helper.

Could the old path have built a wrapper from a null host context? Only if the flag were true while the wrapper was null, and that cannot happen, so no behaviour is lost. When the host context is present, the new code returns the field if it is set and otherwise builds from the context it already holds. This is why I chose a builder taking the context, rather than having `getContext` keep calling `ensureContextWrapper`: that helper would have to refetch the host context.

I looked at other changes the code seems to invite and decided against them. `onGetLayoutInflater` builds a fresh wrapper and clones the inflater each time. The framework probably caches the fragment's inflater, so that is not a hot path, and reusing a wrapper there would change which context the inflated views see. `getDefaultViewModelProviderFactory` allocates a new factory per call, but keeping one across calls would be a caching decision with its own lifetime questions, not a trim of existing work. `injectIfNeeded` already short-circuits on `injected`. The `findActivity` walk in `onAttach(Activity)` runs once per attach, so I leave it too.

Two examples show the old and new behaviour. Suppose the fragment is attached and the wrapper was built in `onAttach`. A call to `getContext` today does one `super.getContext()`, enters `ensureContextWrapper`, reads `contextWrapper` there, and reads it again to return it. Afterwards it does one `super.getContext()` and one field read, and returns the same wrapper instance.

Now suppose the fragment has been detached, so the host context is null, and the flag is false. Both versions return null. With the flag true, both return the wrapper built at attach time. For `componentManager` after creation, the old fast path performs two volatile reads of `componentManagerInstance` and the new one performs one. Both return the same manager object.

Thread-safety of the manager is unchanged. The field stays volatile, so the assignment inside the lock still publishes a fully constructed manager. Any reader that sees a non-null local gets that fully built object. Two threads racing on first use still produce exactly one `createComponentManager` call, because the second reread happens under `componentLock`. The context fields were never synchronised and are only touched on the main thread, as the lifecycle callbacks imply, so I add no locking there.

The field comments need updating. The comment on `componentManagerInstance` should say the fast path costs a single volatile read. The comments on `contextWrapper` and `contextFixDisabled` should say where they are written and record that a true flag implies the wrapper exists, since the detached branch of `getContext` relies on that. The comment inside `componentManager` should describe the local read.

A test should pin down several things. Repeated `getContext` calls on an attached fragment return the identical wrapper. After detach, `getContext` returns null while the flag is false. The first `getContext` before any wrapper exists builds one and sets the flag from the same host context. Concurrent calls to `componentManager` from several threads yield one instance, with `createComponentManager` invoked exactly once. Injection must still run once across both `onAttach` overloads, since they still call `ensureContextWrapper` and `injectIfNeeded` as before.

@@ -33,17 +33,20 @@
         implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager
-     * to other threads without locking on every read.
+     * to other threads without locking on every read. The fast path copies it into a local and
+     * returns that copy, so a call after creation costs a single volatile read.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
     /**
-     * Built on first attach and reused afterwards; this is what getContext returns.
+     * Built on first attach (or first getContext with a live host) and reused afterwards; this is
+     * what getContext returns. Only buildContextWrapper writes it, and it is never cleared.
      */
     public ContextWrapper contextWrapper;
     /**
      * Read once, when the wrapper is built; while false, getContext returns null whenever the
-     * fragment's own context is null.
+     * fragment's own context is null. It is written right after contextWrapper, so it can only be
+     * true once the wrapper exists, and getContext relies on that when the host is gone.
      */
     public boolean contextFixDisabled;
     /**
@@ -81,13 +84,25 @@
         injectIfNeeded();
     }
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            // Uses super.getContext() because the overridden getContext calls back into this
-            // method and would recurse.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment = */ this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureContextWrapper() {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // Uses super.getContext() because the overridden getContext returns the wrapper that
+            // is being built here, not the host context it has to wrap.
+            wrapper = buildContextWrapper(super.getContext());
         }
+        return wrapper;
+    }
+
+    /**
+     * Builds the wrapper and reads the fix flag from one already fetched host context, so the
+     * host is asked for it only once.
+     */
+    private ContextWrapper buildContextWrapper(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, /* fragment = */ this);
+        contextWrapper = wrapper;
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
@@ -100,13 +115,16 @@
 
     @Override
     public Context getContext() {
-        // With the flag false, a detached fragment reports no context instead of handing out the
-        // cached wrapper; with it true, the wrapper is still returned.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null;
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            // With the flag false, a detached fragment reports no context instead of handing out
+            // the cached wrapper; with it true, the wrapper is still returned. The flag is only
+            // true once the wrapper has been built, so the field can be returned as it stands.
+            return contextFixDisabled ? contextWrapper : null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        // Reuses the host context fetched above instead of asking for it again when building.
+        ContextWrapper wrapper = contextWrapper;
+        return wrapper != null ? wrapper : buildContextWrapper(baseContext);
     }
 
     @Override
@@ -117,15 +135,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the first read avoids the lock once the manager exists, and the
-        // second read inside the lock stops two threads from each creating one.
-        if (componentManagerInstance == null) {
+        // second read inside the lock stops two threads from each creating one. Each read goes
+        // into a local that is also returned, so the fast path touches the volatile field once.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
